The report test only covers the recovery path: cached logs survive while the endpoint refuses requests and are posted on a later call. Nothing checks the ordinary case where the server is reachable from the start, so a cached file that only gets sent after an earlier failure would go unnoticed. If no post carries the new event, the test also fails with a bare NullPointerException. I want a second case where one reprot call with the server up sends the cached log and the new event and clears the cache. Both cases should share setup and field checks.

Today the class has a single test that walks the whole failure-then-recovery story. It clears the shared stand-in server, seeds a.log and b.log in the logCache folder, configures TyReport, takes the server down, and waits for three "report log failed" lines. Then it brings the server up, calls reprot again and waits for at least three posts and for both files to disappear. The happy path is only exercised on the second call of that story, after a failed round. No case shows that a cached file is picked up on the very first reprot when the server is reachable.

That gap matters because the two situations could behave differently. An implementation might upload cached files only from some retry path that a failure sets off, or might flush the cache only after a failure has been recorded. The present test would still pass against such code, since its second call always follows a failure. A case that starts with the server up and makes exactly one call closes that hole.

The second weakness is in how the new event's report is found. The loop sets report to null and reassigns it only when a post body contains "10001". If no post contains it, report stays null and the next line, report.getInt("event_id"), throws a NullPointerException. The reader then has to work out that the event was never posted. A named assertion with a message saying which event is missing reads much better, so I import assertNotNull and check before the field assertions.

Adding a second case means the setup and the checks would be duplicated, so I lift them into private helpers. There are four. One applies the ReportConfig, and the comment about "42", "9999" and "1" coming back as numbers moves with it. One polls for posts. One checks the ty_domain header on every post and returns the last report that mentions a given event id. The last asserts the report's fields, keeping the comment about ids returning as numbers and device_id being 32 characters long. The first test then calls these helpers in place of its inline blocks. Its waiting for three failures, the down/up switching, the check that a failed round keeps both files, the "not json" check and the advertising id check stay where they are.

The polling helper takes the server, a minimum post count and the files that must be gone. It keeps the 15 s deadline, the 20 ms sleep and the "timed out" message. I use Arrays.stream(gone).anyMatch(File::exists) for the file condition rather than writing out a loop. That needs a java.util.Arrays import, which is cheaper than another helper. The first test's old condition was size less than 3, or cached existing, or broken existing. It becomes awaitPosts(server, 3, cached, broken), which keeps the same meaning. The helper returns server.received(REPORT) after the wait, just as the old code read posts right after its loop.

I considered another route: add more assertions at the end of the existing test rather than a new method. That would not help. The problem is the order of events in that test, and any extra check there still runs after a failed round. A separate @Test method is the only way to begin from a reachable server. I also considered parameterising the one test over "server down first" and "server up", but the two flows differ in step count and in what they wait for. A parameter would bury that behind conditionals.

The new case runs like this. It clears the server's received posts and calls setDown(false) explicitly. The server is shared and JUnit does not promise an order, so an earlier test that timed out while the server was down must not leave it refusing. It then creates logCache, asserting mkdirs as the first test does, writes {"event_id":7} into a.log, configures TyReport and calls reprot("10001", {"k":"v"}) once. It waits for at least two posts and for a.log to be gone. It then checks the event's fields through the shared helper, checks that one post body equals {"event_id":7} exactly, and checks that no log line starts with "report log failed".

As an example, take that seeded a.log under the current file. Nothing in the class ever calls reprot with the server reachable and the cache fresh, so a regression on that path passes silently. Under the new lines the expected outcome is two posts, and the order does not matter. One has the body {"event_id":7} and the other is a report with event_id 10001, user_id 42, game_id 9999, cloud_id 1, client_id "Android_5.1", a 32-character device_id and event_params.k equal to "v". Both carry ty_domain "ty_report", and a.log no longer exists. If the implementation only flushed the cache after a failure, a.log would stay. The wait would then hit the 15 s deadline and fail with "timed out".

A second example is the missing-event case in either test. Say the posts arrive but none contains "10001", and the other conditions are met. Today the loop ends, report is null, and getInt throws a NullPointerException. With the new helper the failure reads "no post carries event 10001". For the first test, a.log's body {"event_id":7} and b.log's "not json" do not contain "10001", so they never get picked as the report. The same holds for the new case's a.log.

Some edge cases need care. The "report log failed" check in the new test relies on the log buffer starting empty for each test. Robolectric probably resets ShadowLog between tests, and the first test's counting of failures already quietly assumes the same. The exact body match on {"event_id":7} follows the existing premise, stated in the first test's comment, that cached files are sent as they are without being parsed. The new test seeds only a JSON file, so it does not repeat the non-JSON check. The wait asks for at least two posts, not exactly two. A stray extra post from a background flush should not make the case flaky, and the file-deletion condition already pins down that the cache was sent.

The class header comment describes only the first scenario. I add two sentences there for the server-up case and the helper layout, so the comment stays true. Every existing assertion stays: the timing, the failure count, the ty_domain header on every post, the field values, the "not json" body, the cached-file deletion and the advertising id check are all still made. None of them is loosened. The first test's own inline comments about posts and ids now live on the helpers that do that work.

@@ -5,11 +5,15 @@
  * the server down and waits for three "report log failed" log lines, then brings the server up and
  * waits until the posts arrive and both files are gone. Last, it checks the new event's fields,
  * the ty_domain header on every post, and that the advertising id never appears in the log.
+ * A second case starts with the server up and checks that one reprot call posts a cached file
+ * together with the new event and removes the file, without any failed round before it. Both
+ * cases share the config, the polling for posts and the checks of the new event's report.
  */
 package com.alritra.component.network.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -55,10 +60,7 @@
         // The later check that the literal "not json" body was posted shows that cached files are
         // sent as they are, without being parsed first.
         Files.write(broken.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
-        // The config values come back as fields of the report: "42" as the number user_id, "9999"
-        // as game_id and "1" as cloud_id.
-        TyReport.setReportConfig(new ReportConfig.Builder().withUrl(StandInServer.URL).withCloudId("1")
-                .withGameId("9999").withUserId("42").withClientId("Android_5.1").withDebug(true).build());
+        configure();
 
         server.setDown(true);
         TyReport.newInstance(context).reprot("10001", new JSONObject().put("k", "v"));
@@ -75,25 +77,83 @@
 
         TyReport.newInstance(context).reprot("10001", new JSONObject().put("k", "v"));
 
-        deadline = System.currentTimeMillis() + 15000;
-        // Uploads run off the test thread, so this polls every 20 ms for up to 15 s until at least
-        // three posts have arrived and both seeded files are gone.
-        while (server.received(REPORT).size() < 3 || cached.exists() || broken.exists()) {
+        // At least three posts (a.log, b.log and the new event), and both seeded files gone.
+        List<StandInServer.Received> posts = awaitPosts(server, 3, cached, broken);
+        assertReportFields(lastReportOf(posts, "10001"));
+        assertTrue(posts.stream().anyMatch(p -> p.body.equals("not json")));
+        assertFalse(cached.exists());
+        // The advertising id must not appear in any log line, either as it is or with its dashes
+        // removed, even though debug is on.
+        String adId = DeviceInfo.getInstance().getGoogleIdV2();
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(adId) || l.msg.contains(adId.replace("-", ""))));
+    }
+
+    @Test
+    public void reprotWithServerUpPostsCachedLogAndNewEventInOneCall() throws Exception {
+        StandInServer server = StandInServer.get();
+        server.clearReceived();
+        // The server is shared, so an earlier test must not leave it refusing requests.
+        server.setDown(false);
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = new File(context.getCacheDir(), "logCache");
+        assertTrue(cache.mkdirs());
+        File cached = new File(cache, "a.log");
+        Files.write(cached.toPath(), "{\"event_id\":7}".getBytes(StandardCharsets.UTF_8));
+        configure();
+
+        TyReport.newInstance(context).reprot("10001", new JSONObject().put("k", "v"));
+
+        // One call is enough: the cached file and the new event are posted without a failed round.
+        List<StandInServer.Received> posts = awaitPosts(server, 2, cached);
+        assertReportFields(lastReportOf(posts, "10001"));
+        assertTrue(posts.stream().anyMatch(p -> p.body.equals("{\"event_id\":7}")));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("report log failed")));
+    }
+
+    /**
+     * The config values come back as fields of the report: "42" as the number user_id, "9999"
+     * as game_id and "1" as cloud_id.
+     */
+    private static void configure() {
+        TyReport.setReportConfig(new ReportConfig.Builder().withUrl(StandInServer.URL).withCloudId("1")
+                .withGameId("9999").withUserId("42").withClientId("Android_5.1").withDebug(true).build());
+    }
+
+    /**
+     * Uploads run off the test thread, so this polls every 20 ms for up to 15 s until at least
+     * count posts have arrived and none of the given files exists any more.
+     */
+    private static List<StandInServer.Received> awaitPosts(StandInServer server, int count, File... gone)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (server.received(REPORT).size() < count || Arrays.stream(gone).anyMatch(File::exists)) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        List<StandInServer.Received> posts = server.received(REPORT);
+        return server.received(REPORT);
+    }
+
+    /**
+     * Every post must carry the ty_domain header, and the last post whose body mentions the event
+     * id is taken as the new event's report.
+     */
+    private static JSONObject lastReportOf(List<StandInServer.Received> posts, String eventId) throws Exception {
         JSONObject report = null;
-        // Every post must carry the ty_domain header, and the last post whose body mentions 10001
-        // is taken as the new event's report.
         for (StandInServer.Received post : posts) {
             assertEquals("ty_report", post.headers.get("ty_domain"));
-            if (post.body.contains("10001")) {
+            if (post.body.contains(eventId)) {
                 report = new JSONObject(post.body);
             }
         }
-        // The ids configured as strings are expected back as numbers, and device_id is 32
-        // characters long.
+        assertNotNull("no post carries event " + eventId, report);
+        return report;
+    }
+
+    /**
+     * The ids configured as strings are expected back as numbers, and device_id is 32 characters
+     * long.
+     */
+    private static void assertReportFields(JSONObject report) throws Exception {
         assertEquals(10001, report.getInt("event_id"));
         assertEquals(42, report.getLong("user_id"));
         assertEquals(9999, report.getInt("game_id"));
@@ -101,11 +161,5 @@
         assertEquals("Android_5.1", report.getString("client_id"));
         assertEquals(32, report.getString("device_id").length());
         assertEquals("v", report.getJSONObject("event_params").getString("k"));
-        assertTrue(posts.stream().anyMatch(p -> p.body.equals("not json")));
-        assertFalse(cached.exists());
-        // The advertising id must not appear in any log line, either as it is or with its dashes
-        // removed, even though debug is on.
-        String adId = DeviceInfo.getInstance().getGoogleIdV2();
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(adId) || l.msg.contains(adId.replace("-", ""))));
     }
 }
